The statistics DAO can only fetch one row, and only when the caller already knows the sport type. A screen that wants to show everything stored for a user on a device has to guess sport types one by one, and it cannot tell a type with no row from one it never asked about. Please add a way to read every statistics row for a given user and device across all sport types, in a stable order. It must map columns exactly as today's single-record lookup does, timezone and duration pairings included, so the two reads cannot disagree.

Today the class has two jobs. The insertion adapter writes a DortaNixStatisticsEntity into sport_record_statistics. findRecord reads one row back, filtered by user_id, device_unique_id and sport_type. That third filter is what limits it. The only way to read statistics through the DAO is to name a single sport type and get at most the first matching row.

Anyone who wants an overview of all sport types for one user on one device has to know in advance which sport types exist. They then call findRecord once per type and treat null as "nothing stored". That is awkward, and it costs one database round trip per type. Worse, it cannot find a type the caller did not think to ask about.

The obvious gap is a query that drops the sport_type condition and returns every matching row. The table is keyed by user, device and sport type, and the insert is INSERT OR REPLACE, so there is probably one row per sport type for each user and device pair. The result is a small list, not an unbounded scan.

The harder part is the row mapping. findRecord holds a twelve-line block that resolves column indexes with getColumnIndexOrThrow, then copies each column into the entity. That mapping has two deliberate quirks: sync_status goes into timezone, and extra_value goes into totalDuration. The header comment already warns that changing one side alone breaks the round trip. If I copy the whole block into a second method, there are two readers that must stay in step with bind, and the next person to touch one of them will probably miss the other.

So I pull the mapping out into two private static helpers. resolveColumns looks up the twelve indexes and returns them as an int array in a fixed order. readRow builds one entity from the cursor's current row using that array. findRecord then resolves the columns, moves to the first row and calls readRow. The new list method resolves the columns once and calls readRow for every row it walks. The comments that explain the sync_status-to-timezone and extra_value-to-totalDuration pairings move into readRow, so they stay next to the lines they describe.

I considered a small holder class with twelve named int fields instead of an int array. It reads slightly better, but it adds a type that exists only to carry indexes between two private methods. The array stays private to the class, and readRow is the only place that indexes into it. The order is written down once in resolveColumns and is the same order the old code used: user_id, device_unique_id, sync_status, sport_type, total_count, the six string totals and maxima, then extra_value.

Keeping that order matters for one behaviour. getColumnIndexOrThrow throws IllegalArgumentException on the first column it cannot find. Because resolveColumns looks the columns up in the same sequence as before, a broken schema still fails on the same column, and it still fails before any row is read. The comment above the call in findRecord stays true.

I also considered a generic cursor-to-list helper that findRecord could use by taking the first element. I rejected it. findRecord today builds one entity at most and stops at moveToFirst, and I do not want it to materialise extra rows it then throws away. Its behaviour stays exactly as it is: null when nothing matches, otherwise the first row.

The new method binds user_id and device_unique_id the same way findRecord does. A null argument becomes bindNull rather than being skipped, so the placeholders keep their positions. As the existing comment says, comparing with NULL in SQL is never true, so a null ssoid or deviceUniqueId matches no row. For a list-returning method the natural result there is an empty list, not null. I say so in its Javadoc so callers can iterate without a check. The query is acquired from the RoomSQLiteQuery pool with two arguments. The cursor is closed and the query released in a finally block, in that order, just as in findRecord, so a missing column still leaves nothing open or unreleased.

Order needs a decision. Without ORDER BY, SQLite returns rows in whatever order the chosen index or table scan yields. That order can change after a REPLACE, because the replaced row gets a new rowid. A statistics screen listing sport types should not reshuffle after an update, so the query sorts by sport_type. That gives ascending sport type, and no tie is possible if the key is really user, device and sport type.

Here is a concrete case. Suppose the table holds two rows for user "u1" on device "d1": sport type 2 with sync_status 8 and total_count 3, and sport type 5 with sync_status 8, total_count 1 and a NULL extra_value. Today, findRecord("u1", "d1", 2) returns an entity with timezone 8 and totalCount 3, and findRecord("u1", "d1", 3) returns null. There is no call that reveals type 5 exists without asking for 5 directly. With the new method, passing "u1" and "d1" returns a list of two entities in order. The first has sportType 2, timezone 8 and totalCount 3. The second has sportType 5, timezone 8, totalCount 1 and totalDuration null, because getString on a NULL column yields null, just as findRecord already does. Passing null for the user returns an empty list.

Nothing the rest of the program relies on changes. The public database and insertionAdapter fields keep their names and types. The export task and the live data class use them directly, and the activities pass the DAO into the live data, so all of that keeps compiling and behaving as before. findRecord keeps its signature and results. The new method is public on the implementation class. It would also belong on the DortaNixStatisticsDao interface eventually, but that interface lives elsewhere, so I leave @Override off rather than assume it is declared there. The file needs java.util.List and java.util.ArrayList imports. I also update the header comment and the note on the database field so they mention the second reader and the shared mapping.

A test should pin down three things. First, a round trip: insert two entities with different sport types and a distinctive timezone and totalDuration, then check that the list comes back in ascending sport type with timezone and totalDuration intact. That guards the sync_status and extra_value pairings through readRow. Second, null or unknown user and device values return an empty list. Third, findRecord still returns the same entity as before for a matching type and null for a missing one, which shows that moving its mapping into the helpers changed nothing.

@@ -5,10 +5,15 @@
  * timezone field lives in the sync_status column and totalDuration in extra_value, so changing one
  * side alone breaks the round trip. Nullable strings are written as SQL NULL and can come back as
  * null.
+ * findRecords reads every row stored for one user and device, across all sport types, through the
+ * same row mapping as findRecord, so the two readers cannot drift apart from each other or from bind.
  */
 package app.health.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -19,7 +24,7 @@
 
 public final class DortaNixStatisticsDaoImpl implements DortaNixStatisticsDao {
     /**
-     * Shared by findRecord and the insertion adapter.
+     * Shared by findRecord, findRecords and the insertion adapter.
      */
     public final RoomDatabase database;
     /**
@@ -149,37 +154,10 @@
         try{
             // Each lookup throws IllegalArgumentException if the result lacks that column, before
             // any row is read.
-            int userId = cursor.getColumnIndexOrThrow("user_id");
-            int deviceId = cursor.getColumnIndexOrThrow("device_unique_id");
-            int syncId = cursor.getColumnIndexOrThrow("sync_status");
-            int typeId = cursor.getColumnIndexOrThrow("sport_type");
-            int totalCount = cursor.getColumnIndexOrThrow("total_count");
-            int totalDistance = cursor.getColumnIndexOrThrow("total_distance");
-            int maxDistance = cursor.getColumnIndexOrThrow("max_distance");
-            int totalSteps = cursor.getColumnIndexOrThrow("total_steps");
-            int maxSteps = cursor.getColumnIndexOrThrow("max_steps");
-            int totalCal = cursor.getColumnIndexOrThrow("total_calories");
-            int maxCal = cursor.getColumnIndexOrThrow("max_calories");
-            // The duration comes from the extra_value column, matching placeholder 12 in bind.
-            int duration = cursor.getColumnIndexOrThrow("extra_value");
+            int[] columns = resolveColumns(cursor);
             // Only the first match is mapped; null is returned when nothing matches.
             if(cursor.moveToFirst()){
-                entity = new DortaNixStatisticsEntity();
-                entity.ssoid = cursor.getString(userId);
-                entity.deviceUniqueId = cursor.getString(deviceId);
-                // sync_status is read into timezone, the reverse of placeholder 3 in bind.
-                entity.timezone = cursor.getInt(syncId);
-                entity.sportType = cursor.getInt(typeId);
-                // total_count comes back as a long, while the other counts come back as strings.
-                entity.totalCount = cursor.getLong(totalCount);
-                entity.totalDistance = cursor.getString(totalDistance);
-                entity.maxDistance = cursor.getString(maxDistance);
-                entity.totalSteps = cursor.getString(totalSteps);
-                entity.maxSteps = cursor.getString(maxSteps);
-                entity.totalCalories = cursor.getString(totalCal);
-                entity.maxCalories = cursor.getString(maxCal);
-                // extra_value is read back into totalDuration, mirroring the insert.
-                entity.totalDuration = cursor.getString(duration);
+                entity = readRow(cursor, columns);
             }
         }finally {
             // The cursor is closed before the query goes back to the pool, and both steps run even
@@ -189,4 +167,84 @@
         }
         return entity;
     }
+
+    /**
+     * Returns every statistics row stored for one user and device, ordered by sport_type. The list
+     * is empty, never null, when nothing matches; as with findRecord, a null ssoid or
+     * deviceUniqueId matches no row.
+     */
+    public List<DortaNixStatisticsEntity> findRecords(String ssoid, String deviceUniqueId) {
+        String _sql = "SELECT * from sport_record_statistics where user_id=? and device_unique_id=? order by sport_type";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 2);
+        if(ssoid == null){
+            query.bindNull(1);
+        }else{
+            query.bindString(1, ssoid);
+        }
+
+        if(deviceUniqueId == null){
+            query.bindNull(2);
+        }else{
+            query.bindString(2, deviceUniqueId);
+        }
+
+        Cursor cursor = database.query(query);
+        List<DortaNixStatisticsEntity> entities = new ArrayList<>();
+        try{
+            // Columns are resolved once, before any row is read, and reused for every row.
+            int[] columns = resolveColumns(cursor);
+            while(cursor.moveToNext()){
+                entities.add(readRow(cursor, columns));
+            }
+        }finally {
+            cursor.close();
+            query.release();
+        }
+        return entities;
+    }
+
+    /**
+     * Looks up the twelve column positions in the order readRow expects. Throws
+     * IllegalArgumentException on the first column the result lacks.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndexOrThrow("user_id"),
+                cursor.getColumnIndexOrThrow("device_unique_id"),
+                cursor.getColumnIndexOrThrow("sync_status"),
+                cursor.getColumnIndexOrThrow("sport_type"),
+                cursor.getColumnIndexOrThrow("total_count"),
+                cursor.getColumnIndexOrThrow("total_distance"),
+                cursor.getColumnIndexOrThrow("max_distance"),
+                cursor.getColumnIndexOrThrow("total_steps"),
+                cursor.getColumnIndexOrThrow("max_steps"),
+                cursor.getColumnIndexOrThrow("total_calories"),
+                cursor.getColumnIndexOrThrow("max_calories"),
+                // The duration comes from the extra_value column, matching placeholder 12 in bind.
+                cursor.getColumnIndexOrThrow("extra_value")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to an entity, using positions from resolveColumns.
+     */
+    private static DortaNixStatisticsEntity readRow(Cursor cursor, int[] columns) {
+        DortaNixStatisticsEntity entity = new DortaNixStatisticsEntity();
+        entity.ssoid = cursor.getString(columns[0]);
+        entity.deviceUniqueId = cursor.getString(columns[1]);
+        // sync_status is read into timezone, the reverse of placeholder 3 in bind.
+        entity.timezone = cursor.getInt(columns[2]);
+        entity.sportType = cursor.getInt(columns[3]);
+        // total_count comes back as a long, while the other counts come back as strings.
+        entity.totalCount = cursor.getLong(columns[4]);
+        entity.totalDistance = cursor.getString(columns[5]);
+        entity.maxDistance = cursor.getString(columns[6]);
+        entity.totalSteps = cursor.getString(columns[7]);
+        entity.maxSteps = cursor.getString(columns[8]);
+        entity.totalCalories = cursor.getString(columns[9]);
+        entity.maxCalories = cursor.getString(columns[10]);
+        // extra_value is read back into totalDuration, mirroring the insert.
+        entity.totalDuration = cursor.getString(columns[11]);
+        return entity;
+    }
 }
